Deep links can open the wrong screen. Location names are matched anywhere in the path, so a link to "/courses/accelerated-math" starts the settings tab and the rating action, only because "accelerated" contains "rate". A location that stands as a complete part of the path should win over one that merely occurs inside a longer word, whether it belongs to settings, courses or tutors. When several locations are complete parts, today's precedence should hold. Links with no complete match should keep opening what they open today, and unknown links should still do nothing.

The routing code decides where a deep link leads by asking whether the path contains each entry of `settingsLocation` as a substring. Every entry that occurs anywhere is collected in `locations`, and if that list is not empty, the settings tab starts and the first match picks the screen. Only when no settings entry matches does the code look for "courses" and then "tutors".

The cause of the problem is that the substring test and the settings-first precedence reinforce each other. Some entries are short, ordinary words. "rate" is the clearest case, because it sits inside "accelerated", "strategy", "corporate" and "integrate". All of these could plausibly appear in the name of a course or in a tutor's subject. Since settings is asked first, one such accident is enough to hide the tab that the link actually names.

Take "/courses/accelerated-math". Under the present lines, `locations` becomes a list holding only "rate", so `settingsTabCoordinator.start()` runs, followed by the rating branch, and the check for "courses" is never reached. With the new lines, the path splits into an empty string, "courses" and "accelerated-math". No settings location equals any of these parts, "courses" does, and the only call is `coursesTabCoordinator.start()`.

The same confusion exists between two settings locations. For "/rate/resubscribe", today's list is "subscribe" and "rate" in that order, so the code takes the "subscribe" branch, although the link names "rate" outright. The new matching finds "rate" as a complete part and takes that branch. The tabs have the problem as well: "/tutors/courses-help" opens courses today and opens tutors afterwards.

The smallest fix would be to move "courses" and "tutors" ahead of the settings check. I reject that, because it would turn "/tutors/messages" from conversations into the tutors tab, and it would do nothing for the collision between two settings locations. Reordering `settingsLocation` has a similar flaw, since it only changes which accident wins.

The stricter alternative is to accept complete parts only and drop substring matching altogether. That is cleaner, but it would silently break any link that glues a location to other text, such as "/rate-us" or "/chatHistoryList". Links of that sort may already be in sent messages, and I have no way to rule them out from this code. So I keep the substring test as a second pass that runs only when the first pass finds nothing. A path without any complete match therefore gets the result it gets today.

Both passes have to apply the same precedence, namely settings locations in array order, then courses, then tutors. I put that order in a single function, `findDeepLinkTarget`, which takes the matching rule as a parameter. `resolveDeepLink` calls it first with equality against the parts and then with `path.contains`. Writing the order twice would invite the two copies to drift apart.

The result needs a type, because the answer is either one of eight settings locations, one of two tabs, or nothing. A small private sealed class, `DeepLinkTarget`, expresses that, with null for an unknown path. A bare string would also work, but then the code that opens the target would have to work out again whether the string belongs to settings. Separating the decision from the navigation also means that no coordinator is touched until the target is settled.

Which characters separate the parts deserves some care. Splitting on '/' alone would leave "courses?tab=messages" as one piece, and whether the event's path can carry a query is something I would still have to check. I split on '?', '&', '=' and '#' too. With "/courses?tab=messages", the parts then include both "courses" and "messages", and settings precedence picks conversations, exactly as the substring test does now. Ignoring the query would have changed that result. A full address poses no difficulty either, since its scheme and host simply become further parts that normally equal no location.

Empty parts are harmless. A leading slash, a doubled slash or a trailing slash yields an empty string, and no location is empty, so none can equal it. An empty path yields no match in either pass, so nothing is opened, which is what happens today. Case sensitivity also stays: both equality and `contains` distinguish "chatHistory" from "chathistory", and changing that would be a separate decision.

The settings branch keeps its behaviour once it has been chosen. The tab still starts before the specific screen is pushed, and each location keeps the coordinator call it has now. The "subscribe" branch still consults `hasActiveSubscription`, and a null display user still counts as having no active plan. The one small difference is that `displayUser` is now read only for settings targets, whereas today it is also read for courses, tutors and unknown paths, where its value goes unused.

This does not make every odd link come out right. A path such as "/strategies" contains no complete location, so the second pass still finds "rate" and opens the rating action. I accept that, because the same rule is what keeps glued names working, and the code has no better evidence of what such a link means. The cases that improve are those in which the link states its destination plainly and another word gets in the way.

Two comments must change along with the code. The one on `settingsLocation` says that matching is by substring and that `viewActionRouting` keeps a list of matches, neither of which remains true. The file header describes the routing too and should mention the new preference. The array itself keeps its name, contents and order, because other code or tests may read it. The constructor is untouched, so the factory that the activity component exposes for `MainViewModel` is unaffected.

Tests should go through `onEvent` with mocked coordinators, because that is the entry point the activity probably uses. They should pin down that "/courses/accelerated-math" starts only the courses tab, that "/rate/resubscribe" reaches the rating action, and that "/tutors/messages" still opens conversations. They should also cover the second pass with "/rate-us", the query form "/courses?tab=messages", and an unknown path that touches no coordinator. A "subscribe" link for a user with an active plan should still start the settings tab without calling `buyMinutes()`. Finally, a loop over `settingsLocation` that sends each entry as its own path would catch an entry that lacks a branch.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's navigation and one-shot view effects. Activity events start the root
  * coordinator, route deep-link paths to the settings, courses or tutors tab, or switch the display
- * user. User streams post past-due and update-email effects. After a chat it always builds a tutor
+ * user. A deep-link path is resolved to one target before any tab starts, and a location that is a
+ * complete part of the path wins over one that only occurs inside a longer word. User streams post
+ * past-due and update-email effects. After a chat it always builds a tutor
  * rating prompt, adds a lesson completion prompt when a lesson plan is attached, and hands the
  * result to the root coordinator. The legal document check chains two requests and opens the
  * update screen for whichever documents are not current. All subscriptions go into
@@ -38,12 +40,26 @@
 
     companion object {
         /**
-         * Order matters: viewActionRouting keeps matches in this order and acts on the first one.
-         * For example, a path containing both "messages" and "rate" opens conversations. Matching
-         * is by substring.
+         * Deep-link locations that open a screen inside the settings tab. Order matters:
+         * findDeepLinkTarget returns the first location that matches. For example, a path with
+         * both "messages" and "rate" as complete parts opens conversations. Every location needs
+         * a branch in openSettingsLocation.
          */
         val settingsLocation = arrayOf("subscribe", "updatePaymentInformation", "messages",
                                        "notifications", "referrals", "reservations", "chatHistory", "rate")
+    }
+
+    /**
+     * The single destination of a deep-link path. It is worked out before any coordinator is
+     * called, so a path never starts one tab on the way to another.
+     */
+    private sealed class DeepLinkTarget {
+        /** A screen in the settings tab. The location is an entry of settingsLocation. */
+        class Settings(val location: String) : DeepLinkTarget()
+
+        object Courses : DeepLinkTarget()
+
+        object Tutors : DeepLinkTarget()
     }
 
     init {
@@ -125,7 +141,8 @@
     fun onEvent(event: MainActivityEvent) {
         when (event) {
             is MainActivityEvent.ViewActionReceived -> {
-                viewActionRouting(event)
+                // A path that matches no known location has no target and does nothing.
+                resolveDeepLink(event.path)?.let { openDeepLink(it) }
             }
             is MainActivityEvent.LoggedOut -> {
                 rootCoordinator.start()
@@ -194,39 +211,60 @@
         }
     }
 
-    private fun viewActionRouting(event: MainActivityEvent.ViewActionReceived) {
-        val path = event.path
-        val locations = mutableListOf<String>()
-        // Substring matching, so one path can match several locations.
-        for (item in settingsLocation) {
-            if (path.contains(item)) {
-                locations.add(item)
-            }
-        }
-
+    /**
+     * Looks for a location that is a complete part of the path first. In "/courses/accelerated-math"
+     * that finds "courses", although "accelerated" contains "rate". Only when no part matches does
+     * a location inside a longer word count, which keeps paths like "/rate-us" working.
+     */
+    private fun resolveDeepLink(path: String): DeepLinkTarget? {
+        // The query and fragment characters separate parts too, so "messages" is a complete part
+        // of "/courses?tab=messages".
+        val parts = path.split('/', '?', '&', '=', '#')
+
+        return findDeepLinkTarget { location -> location in parts }
+                ?: findDeepLinkTarget { location -> path.contains(location) }
+    }
+
+    /**
+     * Applies the precedence shared by both kinds of matching: settings locations in their
+     * declared order, then "courses", then "tutors". Returns null when nothing matches.
+     */
+    private fun findDeepLinkTarget(matches: (String) -> Boolean): DeepLinkTarget? {
+        val location = settingsLocation.firstOrNull(matches)
+
+        return when {
+            location != null -> DeepLinkTarget.Settings(location)
+            matches("courses") -> DeepLinkTarget.Courses
+            matches("tutors") -> DeepLinkTarget.Tutors
+            else -> null
+        }
+    }
+
+    private fun openDeepLink(target: DeepLinkTarget) {
+        when (target) {
+            is DeepLinkTarget.Settings -> openSettingsLocation(target.location)
+            is DeepLinkTarget.Courses -> coursesTabCoordinator.start()
+            is DeepLinkTarget.Tutors -> tutorsTabCoordinator.start()
+        }
+    }
+
+    private fun openSettingsLocation(location: String) {
         val displayUser = userSessionManager.displayUser
         // A null display user counts as having no active plan.
         val hasActiveSubscription = displayUser?.hasActivePlan() == true
-        if (locations.isNotEmpty()) {
-            // The settings tab is started before the specific screen is pushed. Settings locations
-            // take precedence over "courses" and "tutors". A path matching none of them does
-            // nothing.
-            settingsTabCoordinator.start()
-
-            when (locations.first()) {
-                "chatHistory" -> settingsTabCoordinator.showChatHistory()
-                "reservations" -> settingsTabCoordinator.showReservations()
-                "referrals" -> settingsTabCoordinator.showReferralCode()
-                "updatePaymentInformation" -> settingsTabCoordinator.updatePaymentInformation()
-                "messages" -> settingsTabCoordinator.showConversations()
-                "rate" -> settingsTabCoordinator.rateQuavavex()
-                "subscribe" -> if (!hasActiveSubscription) { settingsTabCoordinator.buyMinutes() }
-                "notifications" -> settingsTabCoordinator.showIterableMessages()
-            }
-        } else if (path.contains("courses")) {
-            coursesTabCoordinator.start()
-        } else if (path.contains("tutors")) {
-            tutorsTabCoordinator.start()
+
+        // The settings tab is started before the specific screen is pushed.
+        settingsTabCoordinator.start()
+
+        when (location) {
+            "chatHistory" -> settingsTabCoordinator.showChatHistory()
+            "reservations" -> settingsTabCoordinator.showReservations()
+            "referrals" -> settingsTabCoordinator.showReferralCode()
+            "updatePaymentInformation" -> settingsTabCoordinator.updatePaymentInformation()
+            "messages" -> settingsTabCoordinator.showConversations()
+            "rate" -> settingsTabCoordinator.rateQuavavex()
+            "subscribe" -> if (!hasActiveSubscription) { settingsTabCoordinator.buyMinutes() }
+            "notifications" -> settingsTabCoordinator.showIterableMessages()
         }
     }
 }
